The feedback screen only accepts a reason of at least five characters, but the tests never show where that line sits. The "five to eighty" case only types ninety characters and checks that eighty are kept, and the too-short case uses three. A check that wrongly demanded six characters, or let four through, would pass every test today. I want a case that types four characters, sees the submission refused, then types exactly five and sees the feedback sent and confirmed. Running the submit service and waiting for its success toast should also be shared rather than written out in each test.

The test class opens the feedback screen through its route and fills in the reason field. It taps submit, pops the started services until it finds the one for `FeedBackSubmitService`, and then runs that service with `Robolectric.buildService(...).create().startCommand(0, 1)` before waiting for the toast built from `R.string.feedback_submit_success_hint`. Two tests do that last step, with the same pair of lines. Only the first carries the comment that explains the flags and the start id.

The gap is the lower bound. `aFeedbackOfFiveToEightyCharactersIsSent` names a range of five to eighty, but its only input is ninety characters, which the field cuts to eighty, so it checks the top end. `fewerThanFiveCharactersAreNotSentAndAContactIsCutToFifty` types "太卡了", three characters, and expects the toast "反馈内容不能少于5个字". Nothing types four or five characters. A check written as `length() <= 5`, or one that counted from the wrong field, would still satisfy both tests. I want a test that sits on both sides of the bound in one screen: four characters refused, five accepted.

I will do this in a single test rather than two. Using one activity shows that a refused submission leaves the screen usable and that a corrected reason then goes through. That is what a user who is told the text is too short actually does. There is one catch. `open()` idles the launcher for 1000 ms with the comment "a tap, not a double tap", which points to a click guard that probably ignores a second tap that comes too soon. So before the second tap I idle the launcher again with `Launcher.idle(1000)`, the same call that `open()` already makes. Without it the five-character tap could be swallowed, and the test would wrongly report that five characters are refused.

For the example values, "一二三四" is four characters. Under the present rule it should leave the screen open (`isFinishing()` false), start no submit service (`sentFeedback()` returns null), and show the "不能少于5个字" toast. "一二三四五" is five characters. It should finish the screen and start the service with `hasImage` false, since no photo was chosen, and running that service should give the success toast. I also check the counter along the way. The first test shows it reads "80/80" for eighty characters, so it should probably read "4/80" and then "5/80". That pins the characters counted against those the rule counts. `sentFeedback()` returns null when nothing matched, so in the new case I assert it is not null before reading extras. That gives a clear failure instead of a NullPointerException, and it needs a static import of `assertNotNull`.

Running the service is now repeated in three places, so I move it into a private helper next to `sentFeedback()`. The helper takes the intent, builds and starts the service with flags 0 and start id 1, and awaits the success toast. The explanatory comment about imitating the system moves with it, so it covers every caller. The helper declares `throws Exception` like the tests, because I have not checked what `TestHost.await` throws. The first two tests call the helper in place of their two lines. Their checks before that step, such as the `hasImage` assertions, stay where they are, so no check is lost. The header comment still describes what happens: the test runs the service itself and waits for the success toast.

I leave the existing tests' inputs alone. The three-character case still stands as the clearly-too-short example, and the ninety-character case still covers truncation. The new case adds the exact boundary rather than replacing either of them.

One edge case is the toast after the refused tap. `TestHost.toast()` probably returns the most recent toast, so the "不能少于5个字" assertion must come right after the first tap, before anything else shows a toast. The success toast is then awaited at the end, so the refusal toast does not satisfy the final wait.

The new test pins that four characters never reach the submit service and five always do. It also pins that the screen survives a refusal and accepts a retry after the tap guard's interval, and that a five-character submission without a photo is flagged `hasImage` false.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,13 @@
         return null;
     }
 
+    private void submit(Intent sent) throws Exception {
+        // The service is created and given a start command with flags 0 and start id 1, as the
+        // system would. The feedback counts as sent once the success toast shows.
+        Robolectric.buildService(FeedBackSubmitService.class, sent).create().startCommand(0, 1);
+        TestHost.await(() -> app.getString(R.string.feedback_submit_success_hint).equals(TestHost.toast()));
+    }
+
     @Test
     public void aFeedbackOfFiveToEightyCharactersIsSent() throws Exception {
         FeedBackActivity feedback = open();
@@ -82,10 +90,7 @@
         Intent sent = sentFeedback();
         // The default is true, so false shows the extra was set to false without a photo.
         assertFalse(sent.getBooleanExtra("hasImage", true));
-        // The service is created and given a start command with flags 0 and start id 1, as the
-        // system would.
-        Robolectric.buildService(FeedBackSubmitService.class, sent).create().startCommand(0, 1);
-        TestHost.await(() -> app.getString(R.string.feedback_submit_success_hint).equals(TestHost.toast()));
+        submit(sent);
     }
 
     @Test
@@ -104,8 +109,7 @@
         Intent sent = sentFeedback();
         // The default is false, so true shows the photo was flagged for upload.
         assertTrue(sent.getBooleanExtra("hasImage", false));
-        Robolectric.buildService(FeedBackSubmitService.class, sent).create().startCommand(0, 1);
-        TestHost.await(() -> app.getString(R.string.feedback_submit_success_hint).equals(TestHost.toast()));
+        submit(sent);
     }
 
     @Test
@@ -123,4 +127,28 @@
         assertNull(sentFeedback());
         assertEquals("反馈内容不能少于5个字", TestHost.toast());
     }
+
+    @Test
+    public void fiveCharactersAreSentWhereFourAreNot() throws Exception {
+        FeedBackActivity feedback = open();
+        // Four characters, one under the minimum, are refused like three.
+        feedback.editReason.setText("一二三四");
+        assertEquals("4/80", feedback.tvNums.getText().toString());
+        feedback.btnSubmit.performClick();
+        assertFalse(feedback.isFinishing());
+        assertNull(sentFeedback());
+        assertEquals("反馈内容不能少于5个字", TestHost.toast());
+
+        // One more character reaches the minimum on the same screen.
+        feedback.editReason.setText("一二三四五");
+        assertEquals("5/80", feedback.tvNums.getText().toString());
+        Launcher.idle(1000); // a second tap, not a double tap
+        feedback.btnSubmit.performClick();
+        assertTrue(feedback.isFinishing());
+
+        Intent sent = sentFeedback();
+        assertNotNull(sent);
+        assertFalse(sent.getBooleanExtra("hasImage", true));
+        submit(sent);
+    }
 }
